When the client leaves a map-build step for the login screen or lobby, it opens that window while the config, enum, loc, npc, obj, seq and gfx resources still carry the map-build load type. The ordinary one is restored only afterwards. Entering a map build has the mirror fault: the worldmap caches are reset before the map-build load type applies, and going from one map build to another briefly drops out of it. Whatever a transition does for the new step should run under that step's load type. The final load types must stay as they are today.

The transition has two halves, leaving the old step and entering the new one, and the load types of seven resources belong to both. Today a map-build step being left puts loadType 2 on CONFIG, ENUM, LOC, NPC, OBJ, SEQ and GFX, and a map-build step being entered puts 1 on the same seven. The values are right. What is wrong is when they are written.

The switch to 2 sits below the calls that open windows. ClientStartup.preparePlayer and LobbyEntry.openLobby have both returned before the function asks whether the old step was a map build. If it was, the window opens while the resources are still marked with 1, and the ordinary value arrives only after the work that would want it. Opening a window probably reads some configs, enums or objects, so it does that under a setting meant for building a map.

Entering has the same flaw on a smaller scale. Inside the map-build branch the progress counters are reset, then GraphicsCache.resetWorldmapCaches(true) runs, and only after that do the seven resources get 1. The cache reset is part of entering the step, yet it runs under whatever load type the previous step left behind.

The third case is a move between two map-build steps. The existing comment admits that the first block writes 2 and the second overwrites it with 1. The end state is correct, but in between the resources are marked as ordinary although neither the old nor the new step is ordinary, and the cache reset falls exactly in that gap.

Take leaving first, with STEP_LOBBY_SCREEN_MAP_BUILD as the old step and STEP_LOBBY_SCREEN as the new one. I take the former to be one that isMapBuildStep accepts, as its name says. With the present order openLobby is called while the seven resources hold 1, and they become 2 afterwards. With the new order they become 2 first and openLobby runs with 2. Both orders finish on 2.

Now take STEP_LOBBY_SCREEN_MAP_BUILD followed by STEP_GAME_SCREEN_MAP_BUILD, starting from 1. At present the resources go 1, 2, 1, and resetWorldmapCaches(true) sees 2. With the new order 1 is simply written again before anything else happens, the cache reset sees 1, and no other value appears along the way. The result is 1 in both.

My approach is to decide the load type once, at the top, straight after the early return for a repeated step. A private switchLoadTypes takes the old and new steps. It checks the new step first and chooses 1 if that is a map build, otherwise chooses 2 if the old step was one, and otherwise returns without touching anything. Checking the new step first is what replaces the overwrite: when both steps are map builds, the entering rule wins outright instead of winning by being written last.

The smaller move would be to lift only the leaving block above the window calls. That cures the login and lobby windows but keeps the brief 2 between two map builds and still resets the worldmap caches too early. Moving the window calls down instead would also work for the windows, but it would reorder them against the login starts, which nothing here calls for. Settling the load types first changes the order of one thing only, and one rule then covers every step.

Going before the login starts matters slightly too. A move to STEP_RECONNECTING out of a map build starts its login near the top of the function, so today that call also runs with 1 still set. The same holds for the lobby and world logins further down. I doubt that starting a login reads these resources, but having the whole transition follow one rule is easier to reason about than carving out an exception for it.

The neither-case needs care. A move between two steps that are not map builds leaves the load types alone today, and it has to keep doing so, because writing 2 there would touch resources on paths such as early loading where they may not be set yet. That is why the helper returns in its else branch rather than defaulting to the ordinary value. The non-null assertions stay on the same seven fields and are reached for the same pairs of steps as now.

If a later call in the transition throws, the load types will already have changed while ClientState.mainLogicStep still holds the old step. That is tolerable, because the next transition works from the same old step and, if either of its steps is a map build, writes the proper value again. Partial effects of this sort exist already, since the step is deliberately assigned last. That assignment stays where it is, so the helper still receives the genuine old step. Callers such as MapRebuild and ToolkitRebuild pass the same steps as before and need no change. The comments do need attention: the header should describe the new order, the remark about one block overwriting the other has to go, and the window and cache comments should say that the load type is already settled, so that nobody moves the call back down by accident.

A test should pin the order as well as the end state. It should observe loadType at the moment openLobby and preparePlayer are called after a map build and expect 2, and observe it inside the cache reset on entering one and expect 1. It should also cover map build to map build, expecting that 2 is never written, and an ordinary to ordinary move, expecting no write at all. Checking only the final values would pass with the present order too, so it would prove nothing about this fault.

@@ -1,8 +1,9 @@
 /*
  * Changes the client's main logic step and performs the side effects of leaving the old step and
- * entering the new one. Setting the current step again does nothing. Otherwise it starts any login
- * the new step needs and closes the game connection unless reconnecting. It opens the login or
- * lobby window, switches resource load types around map-build steps, and swaps title music and the
+ * entering the new one. Setting the current step again does nothing. Otherwise it first switches
+ * resource load types if a map-build step is left or entered, so that all later work runs under
+ * the new step's load type. It then starts any login the new step needs, closes the game
+ * connection unless reconnecting, opens the login or lobby window, and swaps title music and the
  * logged-in flag when crossing between in-game and out-of-game steps. ClientState.mainLogicStep
  * keeps the old step until every check is done, then is replaced before plugins and the pregame
  * host are notified.
@@ -33,6 +34,12 @@
 
 object MainLogicStepTransition {
 
+    // Load type the switched resources carry while the client is in a map-build step.
+    private const val MAP_BUILD_LOAD_TYPE = 1
+
+    // Load type the same resources return to when a map-build step is left for any other step.
+    private const val ORDINARY_LOAD_TYPE = 2
+
     @OriginalMember(owner = "client!cea", name = "k", descriptor = "(II)V")
     @JvmStatic
     fun setMainLogicStep(@OriginalArg(1) step: MainLogicStep?) {
@@ -41,6 +48,10 @@
         if (step === ClientState.mainLogicStep) {
             return
         }
+
+        // Done before anything else, so that logins, windows and cache resets for the new step never
+        // run under the load type of the old one.
+        switchLoadTypes(ClientState.mainLogicStep, step)
 
         // A non-null ssKey selects the stored-credential login; otherwise username and password
         // are sent. The same choice is made for each login step below.
@@ -67,7 +78,8 @@
         }
 
         // As for the login screen, true is passed only when the lobby window is not already the
-        // base window.
+        // base window. Both windows rely on switchLoadTypes having run: after a map-build step they
+        // must open under the ordinary load type.
         if (step === MainLogicStep.STEP_LOBBY_SCREEN) {
             LobbyEntry.openLobby(Client.ENTITY_DEFAULTS!!.lobbyWindow != ClientState.BASE_WINDOW_ID)
         }
@@ -100,35 +112,16 @@
             }
         }
 
-        // Leaving a map-build step sets loadType 2 on these resources, and entering one sets 1. If
-        // both old and new steps are map builds, this block runs and the next overwrites it,
-        // leaving 1.
-        if (MainLogicManager.isMapBuildStep(ClientState.mainLogicStep)) {
-            Resource.CONFIG!!.loadType = 2
-            Resource.ENUM!!.loadType = 2
-            Resource.LOC!!.loadType = 2
-            Resource.NPC!!.loadType = 2
-            Resource.OBJ!!.loadType = 2
-            Resource.SEQ!!.loadType = 2
-            Resource.GFX!!.loadType = 2
-        }
-
         if (MainLogicManager.isMapBuildStep(step)) {
             // Map-build progress counters restart from zero, the max unloaded loc count and total
-            // map count are set to 1, and the worldmap caches are reset.
+            // map count are set to 1, and the worldmap caches are reset. The resources already
+            // carry the map-build load type here.
             MapBuildStep.maxUnloadedLocCount = 1
             MapBuildStep.mapLoadingStage = 0
             MapBuildStep.totalMapCount = 1
             UnloadedLocCount.unloadedLocCount = 0
             MapBuildStep.pendingMapFileCount = 0
             GraphicsCache.resetWorldmapCaches(true)
-            Resource.CONFIG!!.loadType = 1
-            Resource.ENUM!!.loadType = 1
-            Resource.LOC!!.loadType = 1
-            Resource.NPC!!.loadType = 1
-            Resource.OBJ!!.loadType = 1
-            Resource.SEQ!!.loadType = 1
-            Resource.GFX!!.loadType = 1
         }
 
         if (step === MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD || step === MainLogicStep.STEP_LOGIN_SCREEN) {
@@ -171,4 +164,24 @@
         PluginRuntime.stepChanged()
         PregameHost.stepChanged(step)
     }
+
+    // Entering a map-build step selects the map-build load type, and leaving one for any other step
+    // selects the ordinary one. The new step is checked first, so moving between two map-build
+    // steps stays on the map-build load type throughout. If neither step is a map build, the load
+    // types are left as they are.
+    private fun switchLoadTypes(oldStep: MainLogicStep?, newStep: MainLogicStep?) {
+        val loadType = when {
+            MainLogicManager.isMapBuildStep(newStep) -> MAP_BUILD_LOAD_TYPE
+            MainLogicManager.isMapBuildStep(oldStep) -> ORDINARY_LOAD_TYPE
+            else -> return
+        }
+
+        Resource.CONFIG!!.loadType = loadType
+        Resource.ENUM!!.loadType = loadType
+        Resource.LOC!!.loadType = loadType
+        Resource.NPC!!.loadType = loadType
+        Resource.OBJ!!.loadType = loadType
+        Resource.SEQ!!.loadType = loadType
+        Resource.GFX!!.loadType = loadType
+    }
 }
